The YouTube top check in the main activity test does needless work while it polls. Every time the wait re-checks its condition, it searches the activity's view tree for the list again, although that view does not change once the activity is open. The catalogue count reads the clock afresh for every entry, so entries are measured against a moving instant. The wait should ask only for the row count on each poll. The expected count should come from one fixed cutoff. The test should also fail clearly if the list view is missing, rather than failing inside the wait.

The test opens MainActivity, walks through each menu entry and, for the YouTube top entry, waits until the list shows as many rows as the catalogue holds videos from the last year. Two parts of this carry a cost that grows with the data or with time. One is the loop that counts catalogue entries. The other is the predicate passed to host.waitFor.

The predicate is the hot path. The comment above it says waitFor keeps running the host until the adapter holds exactly the expected number of rows, for up to 10 s. That means the lambda runs once per poll, and it may run many times before the background work fills the list. Each call does top.findViewById(R.id.listView), which searches the whole view hierarchy of the activity, then casts the result, and only then asks getAdapter().getCount(). The search finds the same view every time. The top activity has already been created and its YouTubeTopFragment is already in android.R.id.content, which the assertTrue just before checks. Only the adapter's contents change between polls, not which view holds them.

So I look the ListView up once, right after the expected count is computed, and keep it in a local that the lambda captures. The poll then reduces to list.getAdapter().getCount() == expected. I keep the getAdapter() call inside the lambda instead of capturing the adapter too. The fragment may set or replace its adapter while loading, so a captured adapter could be stale. Asking the view for its current adapter matches what happens today.

Hoisting the lookup opens a case the current code hides. If the view were missing, today the cast gives null and the lambda throws a NullPointerException from inside waitFor. How waitFor handles an exception from its condition still has to be checked; it probably surfaces as a confusing failure or a timeout. With the lookup done once, I add assertNotNull(list) straight after it. A missing list then fails at the line that names the problem. This adds a check and loosens nothing. I expect the view to be in place at that point, because the host hands back an activity whose fragment is already attached. That is probably so given the instanceof assertion that precedes it.

The counting loop has a smaller cost and a real inconsistency. The condition evaluates System.currentTimeMillis() - 365L * 24 * 3600 * 1000 once per entry. Apart from the repeated clock read and multiplication, the cutoff slides forward while the loop runs. Two entries published at the same instant near the boundary could be judged against different cutoffs. I compute the cutoff once as a long, before the catalogue is read, using TimeUnit.DAYS.toMillis(365). That gives 31,536,000,000 ms, the figure the comment already states, so the comment stays true once I reword it to speak of 365 days. It also gains a sentence saying the cutoff is taken once. This needs an import of java.util.concurrent.TimeUnit. I also read catalogue.length() once into the loop header instead of on every pass.

I move the loop into a private static helper that takes the catalogue and the cutoff and returns the count. The method then assigns int expected directly from its result. That makes expected effectively final without the extra lastYear variable and the comment about copying it into a final local. That comment would no longer describe anything, so it goes. The helper declares throws Exception like the test method, since getJSONObject and getString throw the checked JSONException.

I considered parsing the whole catalogue into a list of timestamps first and filtering afterwards. That costs more memory for no gain, because every entry is parsed exactly once either way. Reading the file through a buffered reader instead of Files.readAllBytes would not help either, since the file is read once per test run. The real cost sits in the polling, not in the file.

Take two example entries against a run at time T. An entry published 100 days before T has a value of T minus 8,640,000,000 ms. That is greater than the cutoff T minus 31,536,000,000, so it is counted, as it is today. An entry 400 days old has a value of T minus 34,560,000,000, which is smaller, so it is not counted, again as today. For entries well away from the boundary, the count is identical before and after. Only an entry within milliseconds of the 365-day mark could differ. Today it would be compared with whatever instant the loop reached; now it is compared with the one fixed cutoff.

Nothing else in the test changes. The menu clicks, each followed by its openStarted, stay in the same order, and so do the preferences check through the platform fragment manager and the 10000 ms timeout. The helper lives at the end of the class. It is private, so no other file can rely on it, and nothing public is renamed. The test itself pins down the behaviour I care about. It still requires exactly the counted number of rows and now also requires the list view to exist before waiting.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AppTestRunner leaves the tag reader uninstrumented and pauses the player after the test, so
@@ -68,18 +69,19 @@
         MainActivity top = host.openStarted(main, MainActivity.class);
         assertTrue(top.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof YouTubeTopFragment);
         // the top videos of the last year, as the stand-in's catalogue holds them
-        int lastYear = 0;
         // A fixed number would drift with the clock, so every catalogue entry whose publishedAt
-        // lies within 365*24*3600*1000 = 31,536,000,000 ms of now is counted.
+        // lies within 365 days = 31,536,000,000 ms of now is counted. The cutoff is taken once,
+        // so every entry is measured against the same instant.
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365);
         JSONArray catalogue = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/standin/youtube/catalogue.json")), StandardCharsets.UTF_8));
-        for (int i = 0; i < catalogue.length(); i++)
-            if (DateTime.parseRfc3339(catalogue.getJSONObject(i).getString("publishedAt")).getValue() > System.currentTimeMillis() - 365L * 24 * 3600 * 1000)
-                lastYear++;
-        // Copied into a final local so that the lambda below can use it.
-        int expected = lastYear;
+        int expected = countPublishedAfter(catalogue, cutoff);
+        // The list view is looked up once; each poll below only asks its current adapter for the
+        // row count instead of searching the view tree again.
+        ListView list = (ListView) top.findViewById(R.id.listView);
+        assertNotNull(list);
         // The list fills from background work, so waitFor keeps running the host until the adapter
         // holds exactly that many rows, for up to 10 s.
-        host.waitFor(() -> ((ListView) top.findViewById(R.id.listView)).getAdapter().getCount() == expected, 10000);
+        host.waitFor(() -> list.getAdapter().getCount() == expected, 10000);
 
         shadowOf(main).clickMenuItem(MainActivity.MENU_PREFERENCES);
         MainActivity preferences = host.openStarted(main, MainActivity.class);
@@ -87,4 +89,15 @@
         // used for the top list.
         assertTrue(preferences.getFragmentManager().findFragmentById(android.R.id.content) instanceof SettingsFragment);
     }
+
+    /**
+     * Counts the catalogue entries whose publishedAt lies after cutoff, given in ms since the epoch.
+     */
+    private static int countPublishedAfter(JSONArray catalogue, long cutoff) throws Exception {
+        int count = 0;
+        for (int i = 0, n = catalogue.length(); i < n; i++)
+            if (DateTime.parseRfc3339(catalogue.getJSONObject(i).getString("publishedAt")).getValue() > cutoff)
+                count++;
+        return count;
+    }
 }
